The offer part of the merchant brief overlay handles each of the four offer types with its own copy of the same format-and-join loop. Because every offer sets its section's text anew, two offers of the same type do not both appear: the later one silently replaces the earlier one. Offers of one type should instead share a single section, with all their entries shown in list order and separated by commas. Everything else on the overlay should look exactly as it does now. Please also break the long setup routine into one step per section so each part can be read and changed on its own.

Today initData does everything in one long run. It reads the merchant entity from the intent, joins the business hours, walks the offers, loads the blurred background and the thumbnail, fills in name and minimum price, works out the delivery fee text, shows or hides announcement and introduction, sets the star rating, and at the end wires up the three click listeners. Each section is only a few lines, but together they are hard to follow, and the offer part is the biggest and most repetitive of them.

The offer loop tests offer.getOffer_type_id() against "1", "2", "3" and "4" in four separate if blocks. Each block makes its layout visible, builds a fresh StringBuilder, formats every entry with its own string resource, puts a comma between entries and then calls setText on its view. The formatting differs in one place per type: type 1 uses both getPrice1 and getPrice2, type 2 only getPrice2, type 3 only getPrice1, and type 4 parses getDiscount as a double, multiplies by 10 through PriceCalculator.multiply and formats the result. The join logic around it is copied four times.

Because the builder is created fresh for each offer and setText replaces what was there, a second offer of the same type wipes out the first. The comment above the loop even says so. Suppose the list holds two type "1" offers, the first with one price1/price2 entry and the second with another. Today reduceView ends up showing only the second offer's formatted entry. The first one, which is just as real a discount for the customer, vanishes. After the change the section shows both formatted entries, the first offer's before the second's, with a comma between them.

I collect per type rather than per offer. bindOffers keeps one builder per known type, starting at null. For each offer it logs the id and name with the same log text as today, then hands the offer to appendOfferEntries along with the builder for its type. That helper creates the builder on first use and appends every entry. It writes a comma before an entry when the entry is not the first of its offer, or when the builder already holds text from an earlier offer of that type. Within one offer this gives exactly today's separators. Across offers it adds the single comma between the last entry of one and the first of the next. The formatted strings come from resource templates with text around the prices, so they are probably never empty and the length test is enough to spot earlier content.

The per-type difference lives in formatOfferEntry, which takes the offer and an index and returns the formatted string. Passing the offer and index, rather than the entry itself, keeps the code off the entry's class name. The existing code never names that class either, because it always goes through offer.getList().get(i). The method branches on the type id, using the same resources and the same getters as today. Type 4 is the final branch, since the method is only reached for the four known ids. The discount step still calls Double.valueOf and so still throws NumberFormatException for a value that does not parse. That matches the current contract stated in the comment, which I keep.

Once all offers have been gathered, showOfferSection makes a layout visible and sets its text only when its builder is not null. A null builder means no offer of that type came up. A type that did come up with an empty list still gets its layout made visible with empty text, as now, because appendOfferEntries returns an empty builder rather than null. Types that never occur are left alone, just as the current code never touches their visibility.

I could have kept the four if blocks and simply moved each StringBuilder out of the loop. That fixes the overwrite, but it leaves the join logic copied four times and makes each block longer. I could also have turned the type ids into a table of resource ids, but the four types pull different fields and type 4 does arithmetic first, so one shared join plus one small per-type formatter is the honest split. The ids become named constants so the branches read as reduce, new, gift and discount, but the test keeps the form typeId.equals(...) used today. An offer with a null type id therefore still fails the way it does now, and I am not quietly changing that.

I keep the divider rule as it stands. When getOffers() is null or empty, lineView is hidden, and bindOffers now returns at that point. That is the same as the old path: a null list skipped the loop, and an empty list ran the loop zero times. A non-empty list leaves the divider as it is in the layout, as before.

The rest of initData splits along the seams that are already there. bindBusinessTime holds the StringBuffer join and the setText with merchant_brief_business_time. bindBackground holds the blurred merchant_background_default load into the SimpleTarget. bindMerchantInfo holds the rounded thumbnail, the name and the from_price text. bindDeliveryPrice keeps the empty-or-zero check, whose order still stops Double.valueOf from ever seeing an empty or null string. bindAnnounceAndIntroduce keeps both visibility choices, and bindRating keeps setClickable(false), the Float.valueOf parse and the raw star text. None of these bodies change. They only move behind a method boundary.

initData keeps reading the merchant_info extra itself, since every section depends on it. It then calls the bind methods in the same order the sections ran before, and only then sets the three click listeners, so the listeners are still attached last. An exception in any section therefore still stops the listener setup, as it does now. The comment about the extra needing to be present, and getBusiness_times needing to return a non-null list, still holds, because bindBusinessTime runs straight after the read.

One order changes slightly, and only in a failure case. Today, if a type 4 discount fails to parse, sections for earlier offers have already been made visible before the exception. Now the exception comes during collection, before any section is shown. Either way onCreate throws and the activity does not come up, so nothing a user sees differs.

A second example for type 4: one offer with an entry whose discount is "0.85". The old and new code both parse it, multiply by 10 through PriceCalculator.multiply (probably giving 8.5), format that into offer_type_4_content and show the single result in discountView. With two type 4 offers, each holding one entry, the old code shows only the second. The new code shows the first, a comma and then the second.

Some comments need fixing. The one above the loop no longer describes overwriting, so it now describes the merging. The class header comment says initData formats every section directly, so it now says that initData hands each section to its own bind method and that offers of one type share a section. The comment on the "Type 1" join, which compared it to the business hours, is now covered by the shared helper's comment.

A test should start the brief with an entity that has two offers of the same type and check that the section text holds both formatted entries in list order, joined by a single comma. It should also check that a single offer per type still gives exactly today's text, and that a null or empty offer list still hides the divider and leaves the four offer sections untouched. The launch from MerchantActivity and the existing activity test that starts the brief go through onCreate unchanged, so they need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant's details as a closeable overlay. The data comes from the MerchantEntity in the
  * intent extra "merchant_info" plus a delivery fee passed separately as "merchant_delivery_fee".
- * initData formats business hours, offer sections, prices, announcement, introduction and star
- * rating into the views found by initViews. It also loads a blurred default background and the
+ * initData reads the entity and hands business hours, offer sections, prices, announcement,
+ * introduction and star rating each to a bind method that fills the views found by initViews;
+ * offers of the same type share one section. It also loads a blurred default background and the
  * merchant thumbnail through ImageLoader. Clicking the close icon, the content area or the root
  * layout finishes the activity.
  */
@@ -37,6 +38,10 @@
  */
 public class MerchantBriefActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "MerchantBriefActivity";
+    private static final String OFFER_TYPE_REDUCE = "1";
+    private static final String OFFER_TYPE_NEW = "2";
+    private static final String OFFER_TYPE_GIFT = "3";
+    private static final String OFFER_TYPE_DISCOUNT = "4";
     private MerchantEntity merchantEntity;
     private LinearLayout rootLayout;
     private ScrollView scrollView;
@@ -114,6 +119,23 @@
         // dereferences it; getBusiness_times must also return a non-null list.
         merchantEntity = (MerchantEntity) getIntent().getSerializableExtra("merchant_info");
 
+        bindBusinessTime();
+        bindOffers();
+        bindBackground();
+        bindMerchantInfo();
+        bindDeliveryPrice();
+        bindAnnounceAndIntroduce();
+        bindRating();
+
+        closeButton.setOnClickListener(this);
+        contentLayout.setOnClickListener(this);
+        rootLayout.setOnClickListener(this);
+    }
+
+    /**
+     * 营业时间
+     */
+    private void bindBusinessTime() {
         StringBuffer stringBuffer = new StringBuffer();
         // Joins the time ranges as start-end pairs separated by commas, with no trailing comma.
         // For example, ranges 09:00 to 14:00 and 17:00 to 21:00 become "09:00-14:00,17:00-21:00",
@@ -129,78 +151,107 @@
 
         // The joined text fills the placeholder in the merchant_brief_business_time format string.
         businessTimeView.setText(String.format(getString(R.string.merchant_brief_business_time), stringBuffer));
-
+    }
+
+    /**
+     * 优惠信息
+     */
+    private void bindOffers() {
         // The divider line is hidden when there are no offers, whether the list is null or empty.
         if (merchantEntity.getOffers() == null || merchantEntity.getOffers().isEmpty()) {
             lineView.setVisibility(View.GONE);
-        }
-        if (merchantEntity.getOffers() != null) {
-            // Each offer is matched by its type id string, "1" to "4", which picks the layout it
-            // fills and makes visible. Other ids are only logged. If two offers share a type, the
-            // later one overwrites the text of the earlier one.
-            for (MerchantEntity.Offer offer : merchantEntity.getOffers()) {
-                Log.i(TAG, "initData: offer_id="+offer.getOffer_type_id() + ",offer_name=" + offer.getOffer_type_name());
-                if (offer.getOffer_type_id().equals("1")) {
-                    reduceLayout.setVisibility(View.VISIBLE);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // Type 1 entries put both price1 and price2 into offer_type_1_content and are
-                    // joined by commas, like the business hours.
-                    for (int i = 0;i < offer.getList().size();i++) {
-                        stringBuilder.append(String.format(getResources().getString(R.string.offer_type_1_content)
-                                ,StringUtils.formatPrice(offer.getList().get(i).getPrice1())
-                                ,StringUtils.formatPrice(offer.getList().get(i).getPrice2())));
-                        if (i < offer.getList().size() - 1) {
-                            stringBuilder.append(",");
-                        }
-                    }
-                    reduceView.setText(stringBuilder);
-                }
-                if (offer.getOffer_type_id().equals("2")) {
-                    newLayout.setVisibility(View.VISIBLE);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // Type 2 entries format only price2 into their string.
-                    for (int i = 0;i < offer.getList().size();i++) {
-                        stringBuilder.append(String.format(getResources().getString(R.string.offer_type_2_content)
-                                ,StringUtils.formatPrice(offer.getList().get(i).getPrice2())));
-                        if (i < offer.getList().size() - 1) {
-                            stringBuilder.append(",");
-                        }
-                    }
-                    newView.setText(stringBuilder);
-                }
-                if (offer.getOffer_type_id().equals("3")) {
-                    giftLayout.setVisibility(View.VISIBLE);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // Type 3 entries format only price1 into their string.
-                    for (int i = 0;i < offer.getList().size();i++) {
-                        stringBuilder.append(String.format(getResources().getString(R.string.offer_type_3_content)
-                                ,StringUtils.formatPrice(offer.getList().get(i).getPrice1())));
-                        if (i < offer.getList().size() - 1) {
-                            stringBuilder.append(",");
-                        }
-                    }
-                    giftView.setText(stringBuilder);
-                }
-                if (offer.getOffer_type_id().equals("4")) {
-                    discountLayout.setVisibility(View.VISIBLE);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0;i < offer.getList().size();i++) {
-                        // The discount is a proportion string scaled by 10 through
-                        // PriceCalculator.multiply before formatting. getDiscount must parse as a
-                        // double, or Double.valueOf throws NumberFormatException.
-                        double proportion = Double.valueOf(offer.getList().get(i).getDiscount());
-                        String discount = String.valueOf(PriceCalculator.multiply(proportion, 10D));
-                        stringBuilder.append(String.format(getResources().getString(R.string.offer_type_4_content)
-                                ,StringUtils.formatPrice(discount)));
-                        if (i < offer.getList().size() - 1) {
-                            stringBuilder.append(",");
-                        }
-                    }
-                    discountView.setText(stringBuilder);
-                }
+            return;
+        }
+        // Each offer is matched by its type id string, "1" to "4", which picks the section it
+        // goes into. Other ids are only logged. Entries are gathered per type across all offers,
+        // so two offers of the same type are shown together, in list order and joined by commas,
+        // instead of the later one replacing the earlier one.
+        StringBuilder reduceContent = null;
+        StringBuilder newContent = null;
+        StringBuilder giftContent = null;
+        StringBuilder discountContent = null;
+        for (MerchantEntity.Offer offer : merchantEntity.getOffers()) {
+            Log.i(TAG, "initData: offer_id="+offer.getOffer_type_id() + ",offer_name=" + offer.getOffer_type_name());
+            String typeId = offer.getOffer_type_id();
+            if (typeId.equals(OFFER_TYPE_REDUCE)) {
+                reduceContent = appendOfferEntries(reduceContent, offer);
+            } else if (typeId.equals(OFFER_TYPE_NEW)) {
+                newContent = appendOfferEntries(newContent, offer);
+            } else if (typeId.equals(OFFER_TYPE_GIFT)) {
+                giftContent = appendOfferEntries(giftContent, offer);
+            } else if (typeId.equals(OFFER_TYPE_DISCOUNT)) {
+                discountContent = appendOfferEntries(discountContent, offer);
             }
         }
-
+        // A section is made visible only for a type that occurs, even if its offers have no entries.
+        showOfferSection(reduceLayout, reduceView, reduceContent);
+        showOfferSection(newLayout, newView, newContent);
+        showOfferSection(giftLayout, giftView, giftContent);
+        showOfferSection(discountLayout, discountView, discountContent);
+    }
+
+    /**
+     * 把一个优惠的全部条目追加到同类型已有的文本之后
+     */
+    private StringBuilder appendOfferEntries(StringBuilder content, MerchantEntity.Offer offer) {
+        if (content == null) {
+            content = new StringBuilder();
+        }
+        // Entries are separated by commas, within one offer and between offers of the same type.
+        for (int i = 0;i < offer.getList().size();i++) {
+            if (i > 0 || content.length() > 0) {
+                content.append(",");
+            }
+            content.append(formatOfferEntry(offer, i));
+        }
+        return content;
+    }
+
+    /**
+     * 按优惠类型格式化一个条目,只对类型 1 到 4 调用
+     */
+    private String formatOfferEntry(MerchantEntity.Offer offer, int index) {
+        String typeId = offer.getOffer_type_id();
+        if (typeId.equals(OFFER_TYPE_REDUCE)) {
+            // Type 1 entries put both price1 and price2 into offer_type_1_content.
+            return String.format(getResources().getString(R.string.offer_type_1_content)
+                    ,StringUtils.formatPrice(offer.getList().get(index).getPrice1())
+                    ,StringUtils.formatPrice(offer.getList().get(index).getPrice2()));
+        }
+        if (typeId.equals(OFFER_TYPE_NEW)) {
+            // Type 2 entries format only price2 into their string.
+            return String.format(getResources().getString(R.string.offer_type_2_content)
+                    ,StringUtils.formatPrice(offer.getList().get(index).getPrice2()));
+        }
+        if (typeId.equals(OFFER_TYPE_GIFT)) {
+            // Type 3 entries format only price1 into their string.
+            return String.format(getResources().getString(R.string.offer_type_3_content)
+                    ,StringUtils.formatPrice(offer.getList().get(index).getPrice1()));
+        }
+        // Type 4: the discount is a proportion string scaled by 10 through
+        // PriceCalculator.multiply before formatting. getDiscount must parse as a
+        // double, or Double.valueOf throws NumberFormatException.
+        double proportion = Double.valueOf(offer.getList().get(index).getDiscount());
+        String discount = String.valueOf(PriceCalculator.multiply(proportion, 10D));
+        return String.format(getResources().getString(R.string.offer_type_4_content)
+                ,StringUtils.formatPrice(discount));
+    }
+
+    /**
+     * 显示某一类优惠,没有该类型的优惠时不改动
+     */
+    private void showOfferSection(LinearLayout layout, TextView contentView, StringBuilder content) {
+        if (content == null) {
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        contentView.setText(content);
+    }
+
+    /**
+     * 模糊背景
+     */
+    private void bindBackground() {
         // Loads the default background resource as a bitmap and blurs it with BlurTransformation
         // (radius 25, sampling 15). A SimpleTarget is used so that the ready bitmap can be set as
         // the scroll view's background rather than loaded into an ImageView.
@@ -214,6 +265,12 @@
                         scrollView.setBackground(bitmapDrawable);
                     }
                 });
+    }
+
+    /**
+     * 商家图片、名称和起送价
+     */
+    private void bindMerchantInfo() {
         // The thumbnail shows home_ad_default until it loads and is drawn with a corner radius of
         // 15 and zero margin.
         ImageLoader.with(this).load(merchantEntity.getThumb())
@@ -224,7 +281,12 @@
         // from_price is formatted into the merchant_brief_less_delivery string.
         lessDeliveryPriceView.setText(String.format(getResources().getString(R.string.merchant_brief_less_delivery)
                 ,StringUtils.formatPrice(merchantEntity.getFrom_price())));
-
+    }
+
+    /**
+     * 配送费
+     */
+    private void bindDeliveryPrice() {
         String deliveryPrice = getIntent().getStringExtra("merchant_delivery_fee");
         // An empty or zero fee, such as "0" or "0.00", shows the free-delivery text. Any other
         // value must be numeric and is formatted into merchant_brief_delivery_price. The empty
@@ -237,7 +299,12 @@
         }
 
         deliveryPriceView.setText(deliveryPrice);
-
+    }
+
+    /**
+     * 公告和简介
+     */
+    private void bindAnnounceAndIntroduce() {
         // The announcement and introduction sections are each shown only when their text is
         // non-empty.
         if (StringUtils.isEmpty((CharSequence) merchantEntity.getAnnounce())) {
@@ -253,17 +320,17 @@
             introduceLayout.setVisibility(View.VISIBLE);
             introduceView.setText(merchantEntity.getIntroduce());
         }
-
-        //商家评分
+    }
+
+    /**
+     * 商家评分
+     */
+    private void bindRating() {
         ratingBar.setClickable(false);
         // getStar is a numeric string used twice: it is parsed to a float for the star bar and
         // shown as-is as the score text. It must parse, or Float.valueOf throws.
         ratingBar.setStarMark(Float.valueOf(merchantEntity.getStar()));
         pointView.setText(merchantEntity.getStar());
-
-        closeButton.setOnClickListener(this);
-        contentLayout.setOnClickListener(this);
-        rootLayout.setOnClickListener(this);
     }
 
     @Override
